The company information screen is read-only, yet it shows exactly the values people most often need to paste elsewhere: the company name, the address and the basic bank account with its bank. Today the only way to get them out is to retype them, which is slow and error-prone for long account numbers. Pressing and holding any of those rows should put its shown text on the system clipboard and confirm with a short message. A row with nothing in it should say so rather than copy an empty string.

The activity fills its views in refreshUI after a two-step load: the industry list first, then the company record. The name goes into c_info_2_name, the joined location string into c_info_2_location, and the basic account's bank and number into c_info_2_basic_bank and c_info_2_basic_bank_account. None of these rows reacts to touch. The only interactive pieces are the back button, the modify button and the pop-up buttons, all routed through onClick. So the screen shows values that are tedious to retype but offers no way to take them away.

The gap, then, is a copy affordance on the rows that identify the company. I want a long press on the name, the address, the basic bank name or the basic account number to put that row's current text on the clipboard. A short toast should confirm it. Long press is the usual gesture for this on the platform, and it does not collide with anything, since these views have no click handling at all.

I am copying the text the view shows rather than rebuilding it from companyInfoData. For the address this matters. refreshUI sets c_info_2_location to location plus address, where location is province, city and area joined with hyphens. With province "P", city "C", area "A" and address "Road 1", the row reads "P-C-ARoad 1". A long press copies exactly "P-C-ARoad 1", so what the user sees is what they get. Rebuilding from the fields would need a second formatting rule that could drift from the displayed one. Changing how the address is displayed is a separate matter and stays out of this.

For the wiring, the activity already implements View.OnClickListener and passes this to setOnClickListener, with a switch on v.getId(). I follow the same shape: the class also implements View.OnLongClickListener, and onLongClick switches over the four row ids. Each case hands a label and the view to one private helper. The helper reads the text, trims it for the emptiness check, and gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It then stores a plain-text ClipData under the label and shows a toast. This needs imports for ClipData, ClipboardManager and Context, all platform classes in android.content next to the Intent import already there.

Registration belongs in initUI, right where each view is looked up. That is the earliest point the field is non-null. initUI runs again after every successful company fetch, including the reload from onActivityResult. Calling setOnLongClickListener(this) again just replaces the listener with the same one, so nothing accumulates. Before the first fetch succeeds, no listeners exist, and no stale or null view can be long-pressed.

I deliberately do not put the FastClick.isFastClick() gate on long presses. That gate protects onClick from double-firing things like starting the editor twice. A long press is already slow by nature, and copying twice is harmless. The switch's default returns false so any other view's long press is not consumed. This matters only if the listener is ever attached elsewhere.

For empty rows, the basic bank name or number can probably be absent for companies that have not filled it in. In that case c_info_2_basic_bank shows whatever setText received, which may be empty. Copying an empty string would silently clear the user's clipboard, which is worse than doing nothing. So when the trimmed text is empty, the helper shows a message naming the row and leaves the clipboard untouched. It still returns true, because the press was handled and answered. A null ClipboardManager is not expected on a normal device, but getSystemService is allowed to return null. In that case the helper returns false and does nothing rather than crash.

Labels and toasts are in Chinese, matching the existing toasts on this screen. Each row gets its own label, for example "公司名称" for the name and "基本户账号" for the account number. That label becomes the ClipData description and the prefix of the toast, so the user can tell which value was taken. For an account number "6222 0000 1234", a long press stores "6222 0000 1234" and shows "基本户账号已复制". Today the same long press does nothing.

The bank-account rows inside the recycler are not covered. Those items are built by RecyclerAdapter with the CompanyInfoActivity_bank_85 mode, and their views are not reachable from this activity's fields. Adding copy there would belong in the adapter. The basic account, which is the one the task names, is covered here.

Nothing a caller relies on changes. The result intent with result code 201 and its companyName, companyNature and address extras is still set in refreshUI exactly as before. The request and result code constants, the class name and its public static fields stay. A test checking that an instance is a CompanyInfoActivity still holds. Adding an interface to the implements list only widens the type. onClick, onActivityResult and the load chain are untouched, so the order of requests and the reload on return behave as before.

The class header comment and the initUI doc comment need a sentence each. The header should say that long-pressing the identifying rows copies them. initUI's comment should note that it also registers the long-press listeners and that re-registration on reload is harmless. No existing comment becomes false. The note in onClick about FastClick only describes clicks, which is still accurate.

A test should pin down a few things. After a successful load, long-pressing c_info_2_name puts exactly the company name on the primary clip, with the matching label. Long-pressing c_info_2_location copies the concatenated string as displayed. Long-pressing a basic account row with empty text leaves a previously set clip unchanged. Each of these long presses returns true, and a long press on an unrelated view id returns false.

@@ -4,10 +4,15 @@
  * company record fetched. The views are then bound and filled on the UI thread. The record is kept
  * in companyInfoData and serialized to JSON for the editing screen. The chain from the company
  * fetch onward runs again whenever that screen returns, and the same record becomes this
- * activity's result, carrying name, nature and address back to the caller.
+ * activity's result, carrying name, nature and address back to the caller. Long-pressing the name,
+ * address, basic bank or basic account rows copies their shown text to the clipboard so it can be
+ * pasted elsewhere without retyping.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +51,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code passed to startActivityForResult when the edit screen is opened from the modify
      * button.
@@ -284,7 +289,9 @@
 
     /**
      * Looks up every view and builds the adapter. It runs after each successful company fetch, so
-     * a reload after editing builds a new adapter over the same shared list.
+     * a reload after editing builds a new adapter over the same shared list. It also registers the
+     * long-press copy listeners; registering them again on a reload just replaces the same
+     * listener.
      */
     private void initUI() {
         //查看模式下 底部按钮不显示 父账号和财务可以修改公司信息
@@ -309,13 +316,17 @@
         company_info_container.requestLayout();
         findViewById(R.id.c_info_2_back).setOnClickListener(this);
         c_info_2_name = (TextView) findViewById(R.id.c_info_2_name);
+        c_info_2_name.setOnLongClickListener(this);
         c_info_2_location = (TextView) findViewById(R.id.c_info_2_location);
+        c_info_2_location.setOnLongClickListener(this);
         c_info_2_modify = findViewById(R.id.c_info_2_modify);
         c_info_2_modify.setOnClickListener(this);
         c_info_2_income_tax_text = (TextView) findViewById(R.id.c_info_2_income_tax_text);
         c_info_2_add_tax_t = (TextView) findViewById(R.id.c_info_2_add_tax_t);
         c_info_2_basic_bank = (TextView) findViewById(R.id.c_info_2_basic_bank);
+        c_info_2_basic_bank.setOnLongClickListener(this);
         c_info_2_basic_bank_account = (TextView) findViewById(R.id.c_info_2_basic_bank_account);
+        c_info_2_basic_bank_account.setOnLongClickListener(this);
         c_info_2_tax_payer_nature_text = (TextView) findViewById(R.id.c_info_2_tax_payer_nature_text);
         c_info_2_accounting_standard_t = (TextView) findViewById(R.id.c_info_2_accounting_standard_t);
         c_info_2_industryType_text = (TextView) findViewById(R.id.c_info_2_industryType_text);
@@ -391,6 +402,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing one of the identifying rows copies the text it shows, so the name, the
+        // address and the basic account can be pasted into other apps. No FastClick gate here:
+        // copying twice is harmless.
+        switch (v.getId()) {
+            case R.id.c_info_2_name:
+                return copyToClipboard("公司名称", c_info_2_name);
+            case R.id.c_info_2_location:
+                return copyToClipboard("公司地址", c_info_2_location);
+            case R.id.c_info_2_basic_bank:
+                return copyToClipboard("基本户开户行", c_info_2_basic_bank);
+            case R.id.c_info_2_basic_bank_account:
+                return copyToClipboard("基本户账号", c_info_2_basic_bank_account);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text view's current text on the system clipboard under the given label and shows a
+     * confirmation. An empty row leaves the clipboard untouched and says so instead.
+     */
+    private boolean copyToClipboard(String label, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, label + "为空,无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the company record whenever any started activity returns, whatever the request
         // or result code, so the screen reflects edits made in the editor.
